The playlist service can leave its stored status stuck on an in-progress value. If the loader finishes in a failed state without throwing, the status stays LOADING. The "not loaded" broadcast then carries LOADING, and isLoading keeps answering true. An EXPAND request missing one of its four array resource ids throws out of the worker, so the status stays EXPANDING, which isLoading and isSaving also report as busy. Every LOAD and EXPAND should end in a final status that matches what happened, and a bad EXPAND request should be reported as an error, not crash.

Other components learn the service's state through its broadcasts and through readStatus and the isLoading, isExpanding and isSaving checks built on it. So whatever setStatus wrote last is what the rest of the app believes. The activity, for example, holds off on expanding and saving while isSaving is true. Any path that writes LOADING or EXPANDING at the start of a step and never writes a final value leaves the app thinking work is still running, possibly until the next request overwrites it.

In loadPlaylist the status is written only inside the branch guarded by !playlistLoader.isCancelled() && !playlistLoader.hasFailed(), or in the two catch blocks. The method's own javadoc admits the status stays LOADING when the loader ends cancelled or failed without throwing. The cancelled case is covered afterwards, because onHandleIntent checks playlistLoader.isCancelled() and writes CANCELLED_LOADING. The failed case is not. The playlist comes back null, the code takes the else branch, and it sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment there says that extra exists so receivers can tell STALE from NOT_FOUND or ERROR_LOADING, but in this case they get none of those. Take a load where the loader reports hasFailed() as true. Today the broadcast carries "LOADING" and isLoading stays true. With the fix it carries "ERROR_LOADING" and isLoading is false.

I will split that guard into three branches. A cancelled loader writes CANCELLED_LOADING, a failed loader writes ERROR_LOADING, and everything else goes through the existing age check unchanged. The cancelled branch repeats what onHandleIntent does later, so the final value for a cancelled load does not change. It does mean loadPlaylist no longer depends on its caller to finish the job, and the javadoc can honestly say every outcome leaves a final status. I considered writing ERROR_LOADING in onHandleIntent's null-playlist branch instead. That branch cannot tell a failed loader from a STALE or NOT_FOUND result that already set its own status, so the decision belongs where the loader's state is known.

EXPAND has a worse form of the same problem. The resource ids come from getIntExtra with a default of 0, and the comment there states that a missing id makes getStringArray throw Resources.NotFoundException. Nothing catches it. That is a RuntimeException on the IntentService worker thread. It escapes onHandleIntent, which probably takes the process down, and the preference is left at EXPANDING. Because isLoading and isSaving both count EXPANDING as busy, a caller waiting on !isSaving never gets its turn. Consider an EXPAND intent that sets files, titles and descriptions but not EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and the status stays EXPANDING. With the fix the exception is caught, expandedPlaylist stays null, and the existing tail of the method writes ERROR_EXPANDING and calls broadcastError with the original playlist id.

For that I will wrap the four getStringArray calls, together with the expand and build call that uses them, in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets expandedPlaylist to null. The decision logic after it already handles a null result: a cancelled expander still takes precedence, and otherwise the null result leads to ERROR_EXPANDING. The catch is deliberately narrow. A broad catch of RuntimeException would hide real bugs inside the expander, and the comment here names this one exception as the expected failure for bad input. Resources is already imported, so no new import is needed, and I will reword that comment so it says how the exception is reported.

Edge cases. If a CANCEL arrives while the arrays are being read, the expander's isCancelled() check still runs first and produces CANCELLED_EXPANDING. A successful expand is unchanged, including the save-after-expanding path, which never runs when there is no expanded playlist. On the load side, a loader that is both cancelled and failed reports CANCELLED_LOADING, which is what onHandleIntent would have written anyway.

The one change callers will notice is that BROADCAST_NOT_LOADED's EXTRA_STATUS can now be "ERROR_LOADING" where it used to be "LOADING". An incomplete EXPAND request now produces BROADCAST_ERROR with status "ERROR_EXPANDING" instead of no broadcast at all. Neither adds a status value, so the stored preference format is unchanged.

Tests should cover three cases. A loader that fails without throwing should leave readStatus at ERROR_LOADING, with the not-loaded broadcast carrying that name. An EXPAND with one resource id missing should end at ERROR_EXPANDING with one error broadcast carrying the playlist id, and isSaving should be false afterwards. A normal expand should still end at EXPANDED with the cache replaced.

@@ -173,9 +173,10 @@
   }
 
   /**
-   * Returns null unless the file loads and is young enough. Status becomes STALE, NOT_FOUND or
-   * ERROR_LOADING on those outcomes, but stays LOADING if the loader ends cancelled or failed
-   * without throwing. A maxAgeMillis of zero or less turns the age check off.
+   * Returns null unless the file loads and is young enough. Every outcome leaves a final status:
+   * FRESH, STALE, NOT_FOUND, ERROR_LOADING, or CANCELLED_LOADING when the loader ends cancelled.
+   * A loader that fails without throwing is reported as ERROR_LOADING, so the status is never left
+   * at LOADING. A maxAgeMillis of zero or less turns the age check off.
    */
   private Playlist loadPlaylist(final String filename,
                                 long maxAgeMillis) {
@@ -189,7 +190,13 @@
 
         playlistLoader.load(this, filename);
 
-        if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+        if (playlistLoader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (playlistLoader.hasFailed()) {
+          // A failure reported through the loader state rather than an exception is still an
+          // error; without this the status would stay at LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           long delta = nowMillis - playlistLoader.timestamp;
           // Example with the one-day default of 86,400,000: a timestamp 25 hours old gives a delta
           // of 90,000,000, which is over the limit, so the result is STALE. A timestamp in the
@@ -271,8 +278,8 @@
         originalPlaylist = getPlaylist();
         if (null != originalPlaylist) {
           final String originalPlaylistId = originalPlaylist.id;
-          // Ids default to 0, so callers must supply all four array ids or getStringArray throws
-          // Resources.NotFoundException.
+          // Ids default to 0, so callers must supply all four array ids; a missing or wrong id makes
+          // getStringArray throw Resources.NotFoundException, which is reported as ERROR_EXPANDING.
           final int
               filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
               titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -298,19 +305,26 @@
                   new Playlist.PlaylistExpander(originalPlaylist.id,
                       originalPlaylist.name);
               if (null != playlistExpander) {
-                String[]
-                    files = res.getStringArray(filesResId),
-                    titles = res.getStringArray(titlesResId),
-                    descriptions = res.getStringArray(descriptionsResId),
-                    trackTypes = res.getStringArray(trackTypesResId);
-                // The expander is built from only the id and name, so the remaining metadata is
-                // copied over by hand before expanding.
-                playlistExpander.description = originalPlaylist.description;
-                playlistExpander.title = originalPlaylist.title;
-                playlistExpander.author = originalPlaylist.author;
-                playlistExpander.category = originalPlaylist.category;
-                expandedPlaylist =
-                    playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[]
+                      files = res.getStringArray(filesResId),
+                      titles = res.getStringArray(titlesResId),
+                      descriptions = res.getStringArray(descriptionsResId),
+                      trackTypes = res.getStringArray(trackTypesResId);
+                  // The expander is built from only the id and name, so the remaining metadata is
+                  // copied over by hand before expanding.
+                  playlistExpander.description = originalPlaylist.description;
+                  playlistExpander.title = originalPlaylist.title;
+                  playlistExpander.author = originalPlaylist.author;
+                  playlistExpander.category = originalPlaylist.category;
+                  expandedPlaylist =
+                      playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException nfe) {
+                  // Without all four arrays there is nothing to expand; expandedPlaylist stays
+                  // null, so the step below ends in ERROR_EXPANDING instead of staying EXPANDING.
+                  nfe.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
